The profile upload code checks for a missing profile once, then keeps unwrapping the same value with a mix of forced and safe calls, both when posting and when updating preferences. Make it state the null handling once per step, so it reads clearly, without changing behaviour.

The private sendUpdateProfilePost(bitmap) tests profileData.value for null and returns, but the compiler gets nothing from that test, so the next statement reads the value again through profile and forces it with !!. The success callback repeats the pattern: profile.value!! for username, then profile.value?. for the names and nationalityCode, while every write goes through userProfile?. as well. A reader has to work out which of these nulls can really happen. In fact there are only two questions: is there a profile to post, and does preferencesManager hold one to update.

For the first question, an elvis return yields a non-null local that goes straight to postProfile, so the check and its use can no longer drift apart. For the second, a single safe call with also around the field copies covers the stored profile, and inside it I read the edited profile once. I choose also with a named parameter rather than apply, because inside apply a bare profile could resolve to a member of the stored object if it had one of that name.

It is tempting to reuse the local from the top of the function in the success callback, but that would change behaviour. The present code reads profile.value when the response arrives, and applyProfileResponse, which EditProfileActivity calls, may have set a different object by then. So the callback keeps its own read, including the !!. That read stays inside the also block, because today the forced unwrap is evaluated only when the stored profile is non-null.

Take an edited profile with username "jan" and an empty firstName, and a stored profile that exists. Both forms write "jan" and the result of "".nullIfEmpty(), presumably null, and then store the object back. If preferences return null, both forms skip all four writes, assign null back and set uiState to Empty. If profileData.value is null at the start, both return before postProfile. A test should pin down these three cases, plus one where the profile is replaced between the request and its response, expecting the newer names in preferences.

@@ -158,12 +158,9 @@
 
     private fun sendUpdateProfilePost(bitmap: MultipartBody.Part?) {
         // With no profile loaded, nothing is sent and uiState keeps the value set by the caller.
-        if (profileData.value == null) return
+        val editedProfile = profileData.value ?: return
         addDisposable {
-            repository.postProfile(
-                profile.value!!,
-                bitmap
-            )
+            repository.postProfile(editedProfile, bitmap)
                 .applySchedulers(schedulerProvider)
                 .subscribe({
                     // A non-success response from the handler becomes FailedWithMessage. On
@@ -174,14 +171,13 @@
                     responseHandler.handle(
                         response = it,
                         onSuccess = {
-                            val userProfile: app.api.response.UserProfile? = preferencesManager.userProfile
-                            userProfile?.username = profile.value!!.username
-                            userProfile?.firstName =
-                                profile.value?.firstName?.nullIfEmpty()
-                            userProfile?.lastName =
-                                profile.value?.lastName?.nullIfEmpty()
-                            userProfile?.nationality = profile.value?.nationalityCode.nullIfEmpty()
-                            preferencesManager.userProfile = userProfile
+                            preferencesManager.userProfile = preferencesManager.userProfile?.also { storedProfile ->
+                                val latestProfile = profile.value!!
+                                storedProfile.username = latestProfile.username
+                                storedProfile.firstName = latestProfile.firstName?.nullIfEmpty()
+                                storedProfile.lastName = latestProfile.lastName?.nullIfEmpty()
+                                storedProfile.nationality = latestProfile.nationalityCode.nullIfEmpty()
+                            }
 
                             uiState.value = Empty
                         },
